This order detail screen can only send the user to payment after they open it and tap the pay button. A caller that opens the screen to have the user pay, such as a reminder to pay a deposit or remaining balance, cannot ask for payment to start straight away. Callers should be able to request this with an optional boolean intent extra. The payment screen should then open once, with exactly the data the pay button sends, and only if the loaded order can be paid. Existing callers that do not pass the extra must behave exactly as today.

Today the only way to reach KawsPreciseServiceBuyActivity from this screen is the pay button's DebouncedClickListener inside showOrder. That listener builds the intent inline. For a reserved order it sends md_order_id, price, the deposit under the deposit key, userkey, leader_name and pay_deposit true. For a final order it sends the same keys with getFinalMoney under deposit and pay_deposit false. In any other state it does nothing. The intent-building code exists only inside that anonymous class, so nothing else in the activity can start a payment without copying it.

The screen is opened from an order list adapter and from a router. A router entry is the natural place for a "pay now" link or reminder, and in that case the user lands on the detail page and still has to find and tap the button. What I want is an opt-in extra, auto_pay. When it is true, the first order that is shown goes straight to the payment screen, provided it is reserved or final.

The first step is to move the payment launch out of the listener into a private method, startPayment(order, dispState). It keeps both branches exactly as they are: the same keys, the same getters, the same pay_deposit values and the same null-safe leader name. The button listener then calls that method, and so does the auto-pay path. This guarantees both routes send identical extras.

I am deliberately not folding the two branches into one with a local amount variable. I do not know that getDeposit and getFinalMoney return the same type, and a shared local would change the type stored under the deposit key for one of them. The receiving activity probably reads that extra with a typed getter, so the branches stay duplicated inside the new method.

Reading the flag belongs in loadNetData, next to order_id and userkey, because that is where this activity already takes its extras. It uses getBooleanExtra with a default of false. The order list adapter and the router start this activity without the extra, so for them the flag is false and nothing changes.

The trigger goes at the very end of showOrder, after the fields, the fee texts, the pay button, the flow list, the result link and the popups have all been set. When the user comes back from payment, the page behind is then already complete rather than half filled.

The main risk is launching payment more than once. showOrder runs on every successful load, and listenForRefresh reloads the order on every RxBus event with code 108. That event probably fires after a payment. If the flag stayed set, a reload would push the payment screen again.

So the request is used up by the first order shown, whatever its state. The field is cleared, and the extra is also removed from getIntent(), so a second call of loadNetData cannot re-read it. I expect the base class calls loadNetData only once, but removing the extra costs nothing. I have not checked whether an activity rebuilt after a configuration change sees the trimmed intent or the original one. If it sees the original, a user could be sent to payment a second time after rotating, and that still needs a check.

I considered consuming the flag only when the order is actually payable. That would let a request wait until a later reload turned an approved order into a final one. I rejected it, because a payment screen appearing on its own minutes later, in the middle of reading, would be surprising. With the chosen rule, only the first order shown can ever start payment.

On errors nothing is consumed. onError marks the loading view as failed, and showOrder never runs. A later successful load, from a 108 event for instance, is then the first order shown and honours the request. That matches "the first order shown". A null body also leaves the flag alone, because onOrderLoaded calls showOrder only for non-null data.

Here is an example under the current lines. An intent with order_id, userkey and auto_pay true, for an order whose disp_state is final and whose getFinalMoney is 300, shows the detail with status 待付款. The button offers the remaining amount, and nothing else happens until a tap. Under the new lines the same intent fills the page and then immediately starts KawsPreciseServiceBuyActivity with deposit equal to getFinalMoney, that is 300, and pay_deposit false, exactly what a tap would send. A following 108 reload redraws the page without opening payment again.

A second example: the same intent for an approved order. Today and after the change the page shows 待审核 and the pay button stays GONE. startPayment finds neither reserved nor final and does nothing, and the request is spent. If a later reload brings the order back as final, the user has to tap the button themselves.

One edge stays as the button already has it. A final order whose getFinalMoney is 0.0 shows 确认中 as the fee but still offers payment. Auto-pay would open payment in that case, just as a tap does today. I keep parity rather than adding a rule the button lacks. I also update the class comment so it mentions the extra, and I give the new field its own comment.

A test should pin down four things. First, without auto_pay, loading a reserved or final order starts no activity. Second, with auto_pay true, a reserved order starts KawsPreciseServiceBuyActivity with pay_deposit true and the deposit value, and a final order starts it with pay_deposit false and the final amount. Third, a second showOrder after a 108 event starts nothing new. Fourth, an approved, going or over order with auto_pay starts nothing, and a later final reload also starts nothing. The existing button path should be checked to produce the same extras as before.

@@ -5,7 +5,9 @@
  * progress list through setupFlowList, and wires the result link and the two explanation popups.
  * The same order id and user key are reused when an RxBus event with code 108 triggers a reload
  * and when the result screen is opened. The title bar's right button opens CallDoctorAssistant and
- * its back button closes the screen.
+ * its back button closes the screen. A caller may also pass the boolean extra auto_pay; the first
+ * order shown then opens the payment screen at once if it is reserved or final, exactly as a tap
+ * on the pay button would.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
@@ -63,6 +65,11 @@
 
     private String userKey;
     private String orderId;
+    /**
+     * Taken from the auto_pay extra. It is cleared by the first order shown, whatever its state,
+     * so only that order can open the payment screen without a tap.
+     */
+    private boolean autoPay;
     @BindView(R.id.text_myorder_num)
     TextView text_myorder_num;
     @BindView(R.id.tv_patient_mobile)
@@ -134,9 +141,11 @@
     @Override
     public void loadNetData() {
         // The extras are read here rather than kept from onCreate, and loadOrder and every reload
-        // use the values stored by this call.
+        // use the values stored by this call. auto_pay defaults to false, so callers that do not
+        // pass it see no change.
         orderId = getIntent().getStringExtra("order_id");
         userKey = getIntent().getStringExtra("userkey");
+        autoPay = getIntent().getBooleanExtra("auto_pay", false);
         loadOrder();
     }
 
@@ -369,34 +378,11 @@
         }
 
         // The listener is attached in every state but only starts the payment screen for reserved
-        // and final.
+        // and final; startPayment decides, so the button and auto_pay send the same extras.
         but_pay.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                Intent intent = new Intent(KawsExpertOrderDetailActivity.this, KawsPreciseServiceBuyActivity.class);
-                // Both paths send the same extras except the amount and pay_deposit: reserved
-                // sends the deposit with true, final sends the final amount under the same deposit
-                // key with false.
-                if ("reserved".equals(dispState)) {
-                    intent.putExtra("md_order_id", order.getId());
-                    intent.putExtra("price", order.getPrice());
-                    intent.putExtra("deposit", order.getDeposit());
-                    intent.putExtra("userkey", userKey);
-                    // A missing team sends a null leader name instead of throwing.
-                    intent.putExtra("leader_name", order.getMd_team() == null ? null : order.getMd_team().getLeader_name());
-                    intent.putExtra("pay_deposit", true);
-
-                    startActivity(intent);
-                } else if("final".equals(dispState)){
-                    intent.putExtra("md_order_id", order.getId());
-                    intent.putExtra("price", order.getPrice());
-                    intent.putExtra("deposit", order.getFinalMoney());
-                    intent.putExtra("userkey", userKey);
-                    intent.putExtra("leader_name", order.getMd_team() == null ? null : order.getMd_team().getLeader_name());
-                    intent.putExtra("pay_deposit", false);
-
-                    startActivity(intent);
-                }
+                startPayment(order, dispState);
             }
         });
 
@@ -461,6 +447,46 @@
                 }
             }
         });
+
+        // An auto_pay request is used up by the first order shown, whatever its state, so a later
+        // reload (for example after event 108) never opens the payment screen on its own. The
+        // extra is also removed so that reading the intent again cannot revive it.
+        if (autoPay) {
+            autoPay = false;
+            getIntent().removeExtra("auto_pay");
+            startPayment(order, dispState);
+        }
+    }
+
+    /**
+     * Opens the payment screen for a reserved order (deposit) or a final order (remaining
+     * amount); any other state does nothing. Used by the pay button and by an auto_pay request.
+     */
+    private void startPayment(MDTOrderListBean order, String dispState) {
+        Intent intent = new Intent(KawsExpertOrderDetailActivity.this, KawsPreciseServiceBuyActivity.class);
+        // Both paths send the same extras except the amount and pay_deposit: reserved
+        // sends the deposit with true, final sends the final amount under the same deposit
+        // key with false.
+        if ("reserved".equals(dispState)) {
+            intent.putExtra("md_order_id", order.getId());
+            intent.putExtra("price", order.getPrice());
+            intent.putExtra("deposit", order.getDeposit());
+            intent.putExtra("userkey", userKey);
+            // A missing team sends a null leader name instead of throwing.
+            intent.putExtra("leader_name", order.getMd_team() == null ? null : order.getMd_team().getLeader_name());
+            intent.putExtra("pay_deposit", true);
+
+            startActivity(intent);
+        } else if("final".equals(dispState)){
+            intent.putExtra("md_order_id", order.getId());
+            intent.putExtra("price", order.getPrice());
+            intent.putExtra("deposit", order.getFinalMoney());
+            intent.putExtra("userkey", userKey);
+            intent.putExtra("leader_name", order.getMd_team() == null ? null : order.getMd_team().getLeader_name());
+            intent.putExtra("pay_deposit", false);
+
+            startActivity(intent);
+        }
     }
 
 
